The activity tests only cover confirming a date in the picker. Nothing checks that backing out of the dialog leaves the shown date and times alone. A stray date-set callback on cancel would go unnoticed. Add a case for the cancel path.

Today `pickedDateShowsItsTimes` sets a known date with `recalculate` and clicks the date view. It idles the main looper, pulls the `DatePickerDialog` out of the "datePicker" fragment, moves the picker and presses `BUTTON_POSITIVE`. That proves a confirmed choice reaches the activity. The other way out of the dialog is never exercised. The dialog's negative button should be a no-op for the activity. If the listener wiring or the fragment ever reacted to dismissal or stop by reporting the picker's current date, every existing test would still pass.

The new test needs the same dialog-opening steps: click, idle, and the cast through `getSupportFragmentManager().findFragmentByTag("datePicker")`. Copying those lines would leave two places to keep in step. So I am pulling them into a private `openDatePicker` helper that returns the dialog, and both tests will use it. The comment about idling the looper moves with the idle call, so it stays true. I am keeping the helper in the test class rather than reaching into `MainActivity`. The tests should keep driving the UI exactly as a user would, through the click on `R.id.date`.

The cancel test sets a date with `recalculate`, opens the dialog and moves the picker to a different date. It then presses `BUTTON_NEGATIVE` and idles the looper so any posted work runs. Moving the picker first matters: with an unchanged picker, a wrongly fired callback would re-show the same date and the test could not tell. `assertShows` already checks both the date text and the full eight-line times text, so one call pins both views.

Take a shown date of 2017-10-29 with the picker moved to 2018, 5, 21 and then cancelled. The date view must still read "2017-10-29", and the times must be those computed for 2017-10-29. If cancel wrongly delivered the picked date, the view would read "2018-06-21" and the test would fail. The confirm test keeps its exact assertions: year 2017, month 9, day 29, and then 2018-06-21 shown after the positive button.

@@ -44,6 +44,15 @@
                 ((TextView) activity.findViewById(R.id.times)).getText().toString());
     }
 
+    private DatePickerDialog openDatePicker() {
+        activity.findViewById(R.id.date).performClick();
+        // Idling the main looper lets the fragment transaction run, so the dialog exists before it
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+    }
+
     @Test
     public void opensOnTodaysTimes() {
         assertShows(new LocalDate());
@@ -52,12 +61,7 @@
     @Test
     public void pickedDateShowsItsTimes() {
         activity.recalculate(new LocalDate(2017, 10, 29));
-        activity.findViewById(R.id.date).performClick();
-        // Idling the main looper lets the fragment transaction run, so the dialog exists before it
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
+        DatePickerDialog dialog = openDatePicker();
         DatePicker picker = dialog.getDatePicker();
         assertEquals(2017, picker.getYear());
         // DatePicker months are zero-based, so 9 is October, matching the date given to
@@ -71,4 +75,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertShows(new LocalDate(2018, 6, 21));
     }
+
+    @Test
+    public void cancelledPickKeepsShownDate() {
+        LocalDate shown = new LocalDate(2017, 10, 29);
+        activity.recalculate(shown);
+        DatePickerDialog dialog = openDatePicker();
+        // Moving the picker first means a wrongly delivered date would change what is shown.
+        dialog.getDatePicker().updateDate(2018, 5, 21);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(shown);
+    }
 }
